The string overload of `DataFormat.format` is meant for fixed-width text fields: it pads `src` with characters from `format` up to the format's length, counting Korean characters as two EUC-KR bytes. When `src` is already wider than the format, it is returned whole, so the field overflows its width. Callers that must fit a fixed width would each need their own byte-aware cutting, and that is easy to get wrong with two-byte characters. I want an opt-in way to have an over-long `src` cut down to the format's byte width without splitting a Korean character. The existing three-argument call must behave exactly as it does today.

The string overload of `format` measures `src` with `src.getBytes("euc-kr").length` and compares that with `format.length()`. LEFT and RIGHT then take the missing `fLen - srcLen` characters from the format. If the charset lookup throws, `srcLen` stays 0. The guard `if(fLen > srcLen)` decides everything else. A `src` that is as wide as the format or wider skips every branch, and the method returns it untouched. The comment above that guard says so plainly: it is never truncated, and align is not even checked then.

That suits a caller who would rather see overflow than lose data. It is a gap for a caller who is building a fixed-width record. A value like "가A나" against a four-character format comes back as "가A나", which is five bytes wide, and the field behind it shifts. A test in the program already pins this: "toolong" against "12" with LEFT stays "toolong". That is today's default, and it has to stay.

So truncation must be opt-in. I will add a four-argument overload that takes a `boolean truncate`. The current three-argument method becomes a one-line delegation with `false`. Every existing call then runs the same code path with the same outcome, including the thrown `IllegalArgumentException` for align 9 against "12345". The rest of the body does not change at all when truncate is off.

I considered cutting inside the LEFT/RIGHT/CENTER branches, for example keeping the rightmost bytes for RIGHT. That would mean three truncation rules, and each branch would need its own byte walk. It is simpler to cut once, before the `fLen > srcLen` guard, and always keep the leading characters. Then the existing padding logic handles whatever width is left. The cut string can never be wider than `fLen`. If it is narrower, it flows into the normal padding branches like any short `src`.

Cutting by bytes cannot be a plain `substring(0, fLen)`, because the limit is in EUC-KR bytes and a Korean character is two of them. I will walk `src` one code point at a time. Using `offsetByCodePoints` keeps surrogate pairs together. For each code point I measure its byte length and stop before the one that would cross the limit. For that I will pull the existing try/catch into a private `byteLength` helper. It returns the same value as today, including 0 when the charset is unsupported. `srcLen` is then computed from it. When the charset is missing, `srcLen` is 0, so the truncate condition `srcLen > fLen` is never true. The fallback therefore stays what it is now: treat everything as padding.

Two examples. With "가A나", format "1234", ALIGN_LEFT and truncate true: `srcLen` is 5, which exceeds 4. The walk keeps 가 (2 bytes) and A (3 bytes) and stops at 나, which would make 5. `src` becomes "가A" and `srcLen` becomes 3. LEFT then appends `format.charAt(3)`, so the result is "가A4", exactly four bytes. Under the present lines, and under the new lines with truncate false, the result stays "가A나". With "toolong", "12", LEFT and truncate true, the walk keeps "to". `srcLen` becomes 2, the guard is false, and "to" is returned.

The CENTER branch still works in character lengths, not bytes, as its own comment says. I am leaving that alone. Changing it would alter results for existing callers with Korean text, and this option does not ask for it. The catch is that a truncated `src` with CENTER may come out wider in bytes than the format. For example, "가A" centred in "1234" gives "1가A4". I will state in the Javadoc that the byte-exact guarantee is about the cut itself. For ASCII input, CENTER is exact.

Align checking also needs a look. Without truncation, an invalid align on an over-long `src` is still not checked, same as today. With truncation, a cut that leaves the result one byte short now reaches the padding branches, so an invalid align throws there. That is the same rule the method already applies to any shorter `src`. I am fine with it. The comment above the guard must change, because "never truncated" is no longer true when truncate is on. I will reword it to say that without truncate the string is never cut, and add a comment explaining where the cut happens and why the result can be one byte short.

The numeric overloads and the align constants stay as they are. The payment code that uses the numeric `format` is unaffected. The Korean Javadoc on the old method stays. The new overload gets its own Javadoc in the same style, with a `@param truncate` line.

Tests should pin several cases. Truncate false keeps "toolong" intact. Truncate true on "toolong"/"12" gives "to". "가A나"/"1234" LEFT gives "가A4". "가나다"/"1234" gives "가나", with no padding because the two characters fill four bytes. RIGHT with "가A나"/"1234" gives "1가A". A `src` that fits gives the same result with or without truncate. Another useful check: an empty format with truncate gives an empty string, because `cutToBytes` stops at the first character.

@@ -46,19 +46,35 @@
 	 */
 	public static String format(String src, String format, int align)
 	{
+		return format(src, format, align, false);
+	}
+	
+	/**
+	 * 주어진 문자열의 형식을 format 길이에 align 방식에 따라 포맷팅한다.
+	 * truncate 가 true 이면 src 의 EUC-KR 바이트 길이가 format 길이를 넘을 때 앞쪽 문자부터 format 길이 안에 들어가는 만큼만 남긴다.
+	 * 2바이트 문자는 중간에서 잘리지 않으므로 한 바이트가 모자라면 정렬 방식에 따라 format 문자로 채워진다.
+	 * (CENTER 정렬은 문자 길이 기준이므로 한글이 섞이면 바이트 길이가 format 길이와 다를 수 있다.)
+	 * @param src : 포맷팅 하고자 하는 문자열
+	 * @param format : 포맷팅 길이로 참조될 형식 문자열
+	 * @param align : 포맷팅 후 정렬 방식 (LEFT(0) : 왼쪽, RIGHT(1) : 오른쪽, CENTER(2) : 중앙)
+	 * @param truncate : format 길이를 넘는 문자열을 잘라낼지 여부
+	 * @return result : 최종 포맷팅 결과
+	 */
+	public static String format(String src, String format, int align, boolean truncate)
+	{
 		// The EUC-KR byte length of src is compared with the character length of format. With a
 		// format of 5 characters, src "가A" counts as 3, so LEFT appends format characters 3 and 4.
 		int fLen = format.length();
-		int srcLen = 0;
-		try {
-			// If EUC-KR is unsupported, srcLen stays 0 and the full format length is treated as
-			// padding.
-			srcLen = src.getBytes("euc-kr").length;
-		} catch (Exception e) {
-
+		int srcLen = byteLength(src);
+		// With truncate, a src wider than the format is cut to its leading characters that fit in
+		// fLen bytes. A two-byte character is never split, so the result may end up one byte short
+		// and is then padded below like any shorter src.
+		if (truncate && srcLen > fLen) {
+			src = cutToBytes(src, fLen);
+			srcLen = byteLength(src);
 		}
-		// When src is already as long as the format or longer, it is returned unchanged and never
-		// truncated. The align value is not checked in that case.
+		// When src is already as long as the format or longer, it is returned unchanged; without
+		// truncate it is never cut. The align value is not checked in that case.
 		if(fLen > srcLen)
 		{
 			if(align == ALIGN_LEFT)
@@ -103,4 +119,35 @@
 		}
 		return src;
 	}
+	
+	/**
+	 * 주어진 문자열의 EUC-KR 바이트 길이를 반환한다.
+	 * If EUC-KR is unsupported, 0 is returned and the full format length is treated as padding.
+	 */
+	private static int byteLength(String s) {
+		try {
+			return s.getBytes("euc-kr").length;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 주어진 문자열의 앞쪽부터 EUC-KR 바이트 길이가 limit 를 넘지 않는 만큼만 남긴다.
+	 * 문자(코드 포인트) 단위로 자르므로 2바이트 문자가 중간에서 잘리지 않는다.
+	 */
+	private static String cutToBytes(String src, int limit) {
+		int used = 0;
+		int end = 0;
+		while (end < src.length()) {
+			int next = src.offsetByCodePoints(end, 1);
+			int len = byteLength(src.substring(end, next));
+			if (used + len > limit) {
+				break;
+			}
+			used += len;
+			end = next;
+		}
+		return src.substring(0, end);
+	}
 }
